When lazy init returns several saved payment methods for the same provider, the tracker is told about that provider once per entry. If the entries disagree, it gets contradictory statuses and the last one in the list is the final word, so a user with a working, verified method can end up reported as not connected.

Each provider should be reported once per sync, as connected if any of its entries is connected and verified, and otherwise as not connected. Providers should be reported in the order they first appear. Entries without a provider, and a null list, should still be ignored.

The loop in syncPaymentMethods treats every UserPaymentMethod as a separate fact. If its provider passes the isEmpty check, it calls updatePaymentMethodStatus with that provider and the entry's own isConnectedAndVerified result. The tracker call, though, is keyed by provider only: nothing in its arguments says which entry is meant. Two entries for one provider therefore become two statements about the same thing, and the comment above the method admits that a repeated provider is sent more than once.

Repetition alone is merely noisy, but disagreement is a real fault. Suppose the list holds "walletA" connected and verified, then "walletA" not connected. Today the tracker receives ("walletA", true) followed by ("walletA", false). The tracker probably keeps the latest status per provider, so the user ends up recorded as not connected although a usable method exists. Swap the two entries and the final status is true. The outcome depends on list order, which says nothing about whether the user can pay with that provider.

The rule I want is that a provider counts as connected when at least one of its entries does. That matches how the question reads at provider level: does this user have a working, verified method here? Keeping only the first entry, or only the last, would also give one call per provider, but would leave the result as order-dependent as it is now. Requiring all entries to be connected would let one stale entry hide a good one.

That means no status can be sent until the whole list has been read, because a later entry may turn a false into a true. So I split the work: a private helper folds the list into a map from provider to merged status, and syncPaymentMethods then makes one tracker call per map entry. Skipping providers already seen inside the existing loop would be shorter, but it would lock in the first status before the others are known.

I use a LinkedHashMap rather than a plain HashMap so that the calls go out in the order in which providers first appear. Putting a new value under an existing key does not move it, so an upgrade from false to true keeps the original position. For a list with no repeated provider, the calls, their arguments and their order are then exactly what they are today.

With the new lines, the list of "walletA" true and "walletA" false gives a single ("walletA", true), and the reversed list gives the same. A longer case: "walletA" false, "walletB" false, an entry with an empty provider, then "walletA" true. At present that produces three calls: ("walletA", false), ("walletB", false), ("walletA", true). Afterwards it produces two, ("walletA", true) and then ("walletB", false), with the empty provider skipped in both versions.

The edges are small. The null check stays ahead of everything, so a null list still returns at once, and an empty list yields an empty map and no tracker calls. Providers are compared as exact strings, so names differing only in case remain separate; I have no grounds for folding them together. A null element would still fail when its provider is read, as it does now, but it would fail before any call rather than after the earlier entries had been sent. I do not add handling for that, since it is a separate question from merging.

The signature of syncPaymentMethods does not change, and the static bridge callSyncPaymentMethods still just delegates to it, so anything going through the bridge gets the merged behaviour too. The launcher activity and the sign-up referral interactor only construct the class with no arguments and register it with the cache manager, which is unaffected. The comments do need care: the class summary says payment methods go to the tracker without mentioning merging, and the method's own comment describes one call per entry, which stops being true.

Tests should pin down the calls the tracker receives. The key cases are the same provider with true then false, and false then true, each expecting exactly one call with true. Two false entries should give one call with false. A mixed list should confirm first-appearance order and the skipped empty provider, and a list of distinct providers should confirm that nothing changes there. Null and empty lists should produce no calls. It still has to be checked whether anything downstream counts these calls as individual events, because that count would drop for users with repeated providers.

@@ -2,8 +2,8 @@
  * Fetches the lazy app-init response through a request built with Volley listeners and reports the
  * outcome to one observer per addListener call. Logged-in users send the app headers, and others
  * send basic-auth headers with language. On success the observer is told first. Then any user
- * payment methods go to the tracker, the last-update time is stored and a local refresh is
- * scheduled. On error only observer.onError runs.
+ * payment methods are merged into one status per provider and go to the tracker, the last-update
+ * time is stored and a local refresh is scheduled. On error only observer.onError runs.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import com.lormevan.consumer.core.api.model.LazyInitResponse;
 import com.lormevan.consumer.core.api.model.UserPaymentMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyInitInteractor implements ValueObservable<LazyInitResponse> {
 
     /**
-     * Static bridge that only calls syncPaymentMethods on the given instance.
+     * Static bridge that only calls syncPaymentMethods on the given instance, so the list is merged
+     * per provider here as well.
      */
     public static void callSyncPaymentMethods(LazyInitInteractor lazyInitInteractor, List list) {
         lazyInitInteractor.syncPaymentMethods(list);
@@ -65,18 +68,37 @@
     }
 
     /**
-     * A null list is ignored. For each entry whose provider passes the isEmpty check, the provider
-     * and its connected-and-verified flag go to the tracker, one call per entry, so a repeated
-     * provider is sent more than once.
+     * A null list is ignored. Otherwise the tracker gets one call per provider, in the order in
+     * which the providers first appear in the list. A provider with several entries is reported
+     * with their merged status, so the entries can not contradict each other.
      */
     public final void syncPaymentMethods(List<UserPaymentMethod> list) {
         if (list == null) {
             return;
         }
-        for (UserPaymentMethod userPaymentMethod : list) {
-            if (!StringUtils4.isEmpty(userPaymentMethod.provider)) {
-                MoeWrapper.INSTANCE.getTrackerHelper().updatePaymentMethodStatus(userPaymentMethod.provider, userPaymentMethod.isConnectedAndVerified());
-            }
+        // The whole list is merged before anything is sent, because a later entry can still turn a
+        // provider from not connected to connected.
+        for (Map.Entry<String, Boolean> status : mergeStatusByProvider(list).entrySet()) {
+            MoeWrapper.INSTANCE.getTrackerHelper().updatePaymentMethodStatus(status.getKey(), status.getValue());
         }
     }
+
+    /**
+     * Maps each provider to true if at least one of its entries is connected and verified, and to
+     * false otherwise. Entries whose provider is empty are left out. The map keeps the order in
+     * which the providers first appear.
+     */
+    private static Map<String, Boolean> mergeStatusByProvider(List<UserPaymentMethod> list) {
+        Map<String, Boolean> statusByProvider = new LinkedHashMap<>();
+        for (UserPaymentMethod userPaymentMethod : list) {
+            String provider = userPaymentMethod.provider;
+            if (StringUtils4.isEmpty(provider)) {
+                continue;
+            }
+            boolean connected = userPaymentMethod.isConnectedAndVerified();
+            Boolean known = statusByProvider.get(provider);
+            statusByProvider.put(provider, connected || (known != null && known));
+        }
+        return statusByProvider;
+    }
 }
